SearchBoxContainerViewModel only survives one trip through its lifecycle. If the same instance gets onCreate again after onDestroy, the search box looks alive but is dead: no observer runs, and onSubmit neither applies filters nor navigates. If onCreate is called twice without onDestroy, every observer runs twice. We want an instance to work again each time it is re-created. A repeated onCreate should leave running or finished work alone, including the search place restore, and bring back only what has failed. Submissions before the first onCreate must keep working, and those made after onDestroy must still be dropped.

The view model builds one CoroutineScope when it is constructed and keeps it in a val. onCreate launches seven use cases in that scope, onSubmit launches the filter and navigation work in it, and onDestroy cancels it. All of the asynchronous work therefore depends on a single SupervisorJob that can be cancelled only once.

A cancelled job never becomes active again, and that is the root of the first problem. If onCreate follows onDestroy on the same instance, the isTablet update still happens because it is synchronous. The seven launch calls, however, return jobs that are already cancelled, so their bodies never run. Nothing throws and the exception handler has nothing to report, which makes the failure silent.

onSubmit suffers in the same way. It reads the criteria, calls launch on the cancelled scope and returns normally. The user taps search, no filters are applied and goToSearch is never called. The caller gets no signal either, since onSubmit never waits for the launched work.

The second problem is the reverse case. onCreate keeps no record of what it has started, so a second call without an onDestroy in between launches all seven use cases again beside the first seven. Each observer then probably handles every change twice, and the restore use case runs a second time, possibly after the user has already chosen another place.

I want to treat the time from onCreate to onDestroy as a session, with a fresh scope for each one. The dispatcher and the analytics exception handler do not change between sessions, so they can live in one CoroutineContext that is built once at construction, as happens now. Only the SupervisorJob has to be new each time. This keeps the log tags identical and still calls coroutineDispatcherProvider.default() once per instance.

A simpler alternative would be to keep the single scope and cancel only its children in onDestroy. That makes a second onCreate work, but it also leaves the scope open after onDestroy, so a late onSubmit would navigate from a screen that has gone away. Today such a submission is dropped, and that should stay. For the same reason I do not create the replacement scope in onDestroy. The cancelled scope stays in place until onCreate finds it inactive and replaces it.

The first scope must still exist from construction. At present onSubmit works even if onCreate has not run yet, because the scope is a property initializer. A nullable scope that only onCreate fills would quietly break that order of calls. With an eager first scope, onCreate finds it active and reuses it, so a submission made just before onCreate is not cut off.

For the repeated onCreate, a plain boolean would stop the duplicates but would lose something useful. Today a second onCreate also starts a fresh copy of an observer that has failed, because it starts everything again. SupervisorJob keeps one failure from stopping the others, but it does not revive the failed one. I therefore keep one Job per use case and decide for each of them separately.

The test on each Job is isCancelled rather than isActive. A coroutine that ends with an exception has isCancelled set to true, while one that returns normally has it set to false. The restore use case probably finishes quickly, so testing isActive would run it again on every repeated onCreate. With isCancelled, a restore that has finished counts as done for this session, and only failed work starts again. onDestroy empties the record, so the next session runs the restore once more, just as a new instance would.

To keep that record I need a stable key for each use case. A private enum with one entry per use case and an exhaustive when that calls the matching one fits well. Iterating over the entries launches them in the same order as now, from occupancy to the restore. A list of lambdas would be shorter, but its keys would be positions, which say little in a debugger.

Consider onCreate, onDestroy, onCreate on one instance. Under the present lines the second onCreate starts zero use case bodies, because all seven launches hit a cancelled scope. Under the new lines sessionScope.isActive is false at that point, so a new scope is created, and since the record is empty all seven start. A submission with a selected place then reaches goToSearch as well.

Now consider onCreate twice in a row after the occupancy observer has failed and while the other observers are still running. Today the second call launches seven more coroutines: occupancy recovers, but every other running observer is doubled. With the new lines only the occupancy job has isCancelled set to true, so exactly one coroutine is launched. If nothing has failed, the second call launches none and only refreshes isTablet.

Threading needs some care. onSubmit is a suspend function and may be resumed on another thread than the one that runs the lifecycle calls, so the scope reference should be volatile. The job record is touched only by onCreate and onDestroy, which I expect to arrive on the main thread, and the class comment should state that. Cancellation is cooperative, so an old observer may finish its current step after onDestroy, which is equally true today. I also know that the Dagger component hands out the view model and that the module provides it as the SearchBoxEventListener. It still has to be checked whether both resolve to the same instance, but the scope handling is correct either way.

Tests can use a test dispatcher behind the provider and fakes for the use cases. They should pin that re-creation starts all seven use cases again and that a submission then navigates. They should also pin that a repeated onCreate starts no running observer twice, does not repeat a finished restore, and revives an observer that threw. Two further cases protect present behaviour: a submission before the first onCreate navigates, and one between onDestroy and the next onCreate does not. The filter clearing in onDestroy stays as it is, so a second onDestroy still only repeats that clearing.

@@ -1,11 +1,12 @@
 /*
  * Drives the search box container. On creation it records in a state flow whether the device is a
  * tablet, and it launches the observer and restore use cases in a supervised scope whose uncaught
- * failures are reported to analytics. getSearchPlaceHint reads the active criteria session, may
+ * failures are reported to analytics. Calling onCreate again in the same session restarts only the
+ * use cases that have failed. getSearchPlaceHint reads the active criteria session, may
  * drop its place for the motel funnel, and returns comma-joined top destinations only when no
  * usable place remains. onSubmit applies filters and then navigates using the holder's current
  * criteria. onDestroy cancels the scope and clears funnel-specific filters, so work launched after
- * it does not run.
+ * it does not run until the next onCreate opens a new session with a fresh scope.
  */
 package com.zaltavia.mobile.searchpage.sections.searchbox.viewmodel
 
@@ -36,14 +37,21 @@
 import com.zaltavia.mobile.searchpage.sections.searchbox.usecase.ObserveStayTimeUseCase
 import com.zaltavia.mobile.searchpage.sections.searchbox.viewstate.SearchBoxContainerViewState
 
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 
+/**
+ * One instance can serve several sessions in a row. A session lasts from onCreate to onDestroy, and
+ * both are expected on the main thread.
+ */
 class SearchBoxContainerViewModel internal constructor(
     private val funnelType: FunnelType,
     private val searchBoxCriteriaDataHolder: SearchBoxCriteriaDataHolder,
@@ -68,11 +76,11 @@
 ) : SearchBoxEventListener {
 
     /**
-     * SupervisorJob keeps one failing child from cancelling its siblings, and the handler logs
-     * uncaught failures tagged with the screen and page source.
-     */
-    private val coroutineScope =
-        CoroutineScope(SupervisorJob() + coroutineDispatcherProvider.default() +
+     * The part of the coroutine context that all sessions share. The handler logs uncaught failures
+     * tagged with the screen and page source.
+     */
+    private val sessionContext: CoroutineContext =
+        coroutineDispatcherProvider.default() +
                 SearchBoxContainerViewModelAnalyticsExceptionHandler(
                     analyticsLogData = LogEventData(
                         className = CLASS_NAME,
@@ -83,7 +91,20 @@
                         analytics = analytics
                     )
                 )
-        )
+
+    /**
+     * The scope of the current session. The first one exists from construction, so a submission made
+     * before onCreate still runs. After onDestroy the cancelled scope stays here until the next
+     * onCreate, so a submission made in between is dropped. Volatile because onSubmit may run on
+     * another thread than the lifecycle calls.
+     */
+    @Volatile
+    private var sessionScope: CoroutineScope = createSessionScope()
+
+    /**
+     * The latest job of each task started in the current session.
+     */
+    private val sessionJobs = mutableMapOf<SessionTask, Job>()
 
     private val _uiState: MutableStateFlow<SearchBoxContainerViewState> =
         MutableStateFlow(SearchBoxContainerViewState())
@@ -93,6 +114,10 @@
      */
     internal val uiState = _uiState as StateFlow<SearchBoxContainerViewState>
 
+    /**
+     * Opens a session, or refreshes the one that is already open. A refresh updates isTablet and
+     * restarts failed tasks, but leaves running and completed tasks alone.
+     */
     fun onCreate() {
         // isTablet is set synchronously, before any observer starts.
         _uiState.update { state ->
@@ -101,34 +126,15 @@
             )
         }
 
+        // A cancelled scope can't be reused, so the first onCreate after onDestroy needs a new one.
+        if (!sessionScope.isActive) {
+            sessionScope = createSessionScope()
+        }
+
         // Each use case gets its own coroutine, so a long suspension in one doesn't delay the
         // others and a failure in one leaves the rest running.
-        coroutineScope.launch {
-            observeOccupancyUseCase()
-        }
-
-        coroutineScope.launch {
-            observeSearchPlaceUseCase()
-        }
-
-        coroutineScope.launch {
-            observeStayDateUseCase()
-        }
-
-        coroutineScope.launch {
-            observeStayTimeUseCase()
-        }
-
-        coroutineScope.launch {
-            observeBookingDurationTypeUseCase()
-        }
-
-        coroutineScope.launch {
-            observePreferFamilyRoomUseCase()
-        }
-
-        coroutineScope.launch {
-            nhaFeatureHomeRestoreSearchPlaceUseCase.invoke()
+        SessionTask.values().forEach { task ->
+            launchSessionTask(task)
         }
     }
 
@@ -169,10 +175,11 @@
     /**
      * The launch returns at once, so the caller's suspension does not wait for filters or
      * navigation. The cast assumes the holder currently stores a SearchBoxCriteria.
+     * The work belongs to the current session, so onDestroy cancels it if it is still running.
      */
     override suspend fun onSubmit(goToMap: Boolean) {
         val criteria = (searchBoxCriteriaDataHolder.criteriaData.value as SearchBoxCriteria)
-        coroutineScope.launch {
+        sessionScope.launch {
             // If no place is selected, nothing is applied and no navigation happens.
             criteria.selectedPlace?.apply {
                 // Filters are applied before navigation inside the same coroutine, so the search
@@ -188,8 +195,11 @@
     }
 
     fun onDestroy() {
-        // The scope is cancelled first, so the observers stop before the filters are cleared.
-        coroutineScope.cancel()
+        // The scope is cancelled first, so the observers are told to stop before the filters are
+        // cleared. Forgetting the jobs lets the next session start every task again, including the
+        // ones that completed normally in this session.
+        sessionScope.cancel()
+        sessionJobs.clear()
 
         when (funnelType) {
             // Hotel and homes share the same filter clearing; funnels not listed keep their
@@ -200,6 +210,50 @@
         }
     }
 
+    /**
+     * SupervisorJob keeps one failing child from cancelling its siblings. Each session gets its own,
+     * because a cancelled job never becomes active again.
+     */
+    private fun createSessionScope(): CoroutineScope =
+        CoroutineScope(SupervisorJob() + sessionContext)
+
+    private fun launchSessionTask(task: SessionTask) {
+        // isCancelled is also true for a job that failed with an exception. It is false for a job
+        // that is running or has completed normally, and neither of those is started again.
+        val currentJob = sessionJobs[task]
+        if (currentJob != null && !currentJob.isCancelled) {
+            return
+        }
+        sessionJobs[task] = sessionScope.launch {
+            runSessionTask(task)
+        }
+    }
+
+    private suspend fun runSessionTask(task: SessionTask) {
+        when (task) {
+            SessionTask.OCCUPANCY -> observeOccupancyUseCase()
+            SessionTask.SEARCH_PLACE -> observeSearchPlaceUseCase()
+            SessionTask.STAY_DATE -> observeStayDateUseCase()
+            SessionTask.STAY_TIME -> observeStayTimeUseCase()
+            SessionTask.BOOKING_DURATION_TYPE -> observeBookingDurationTypeUseCase()
+            SessionTask.PREFER_FAMILY_ROOM -> observePreferFamilyRoomUseCase()
+            SessionTask.RESTORE_SEARCH_PLACE -> nhaFeatureHomeRestoreSearchPlaceUseCase.invoke()
+        }
+    }
+
+    /**
+     * The work that onCreate starts, in launch order.
+     */
+    private enum class SessionTask {
+        OCCUPANCY,
+        SEARCH_PLACE,
+        STAY_DATE,
+        STAY_TIME,
+        BOOKING_DURATION_TYPE,
+        PREFER_FAMILY_ROOM,
+        RESTORE_SEARCH_PLACE
+    }
+
     private companion object {
         /**
          * The value is used as the class name in the analytics log data.
